Background music on a journal entry keeps playing and the icon keeps spinning when the user leaves the page. This includes opening a picture preview or a video, or sending the app to the background. Music should pause while the page is hidden and resume on return, unless the user muted it.

When an article has a bgMusicUrl, applyArticleFont makes the music icon visible, calls playMusicOnce and starts the rotate animation. After that, only a tap on the icon calls pauseMusic or resumeMusic, and each tap flips musicPlaying. Nothing ties playback to the page's own visibility. Tapping a picture starts PicPreviewActivity, and tapping a video thumbnail starts PlayVideoActivity. Both leave this page paused underneath with the music still running, and in the video case it plays over the video's sound. The same happens when the app goes to the background.

The natural hooks are onPause and onResume. They should call the same pauseMusic, resumeMusic, stopRotateAnimation and startRotateAnimation that the toggle uses, so the icon and playback stay in step. These hooks must not touch musicPlaying. That flag records the user's choice, so a user who muted the music before opening a picture still has it muted on return. The condition "this article has background music" is currently written inline in applyArticleFont. I am moving it into a small hasBackgroundMusic helper so the lifecycle hooks and applyArticleFont use one definition and cannot drift apart. The onPause and onResume overrides call super first. BaseActivity probably does not already manage this music, but that still has to be checked.

On the first onResume the article has not loaded yet, so article is null. hasBackgroundMusic is then false and nothing is resumed before playMusicOnce has run. An article without bgMusicUrl never reaches pauseMusic or resumeMusic.

Example: an article with bgMusicUrl set, music playing, and the user taps an image. Today the music continues under PicPreviewActivity. With the change, onPause pauses it and stops the spin, and onResume resumes both on return. If the user first taps the icon, musicPlaying becomes false and the music pauses. Leaving and returning then does nothing, and the music stays paused as it is today. A test should cover pause-on-leave, resume-on-return, and that a muted state survives the round trip.

@@ -266,7 +266,7 @@
      * and hides the icon otherwise.
      */
     private void applyArticleFont() {
-        if (article.articleContent != null && !TextUtils.isEmpty(article.articleContent.bgMusicUrl)) {
+        if (hasBackgroundMusic()) {
             binding.avatarImage.setVisibility(View.VISIBLE);
             playMusicOnce(article.articleContent.bgMusicUrl);
             startRotateAnimation(binding.avatarImage);
@@ -353,6 +353,30 @@
         Animation bendAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_no_stop);
         // Clearing the view's animation is what ends the spin.
         view.clearAnimation();
+    }
+
+    private boolean hasBackgroundMusic() {
+        return article != null && article.articleContent != null && !TextUtils.isEmpty(article.articleContent.bgMusicUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses the music without touching musicPlaying, so the user's choice survives.
+        if (hasBackgroundMusic() && musicPlaying) {
+            pauseMusic();
+            stopRotateAnimation(binding.avatarImage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning resumes only if the user had not muted the music with the icon.
+        if (hasBackgroundMusic() && musicPlaying) {
+            resumeMusic();
+            startRotateAnimation(binding.avatarImage);
+        }
     }
 
     private void observeFinishEvent() {
